The neighbourhood (Distnr) writers each spell out the same row-stamping steps inline. Those steps are the fixed indicator name and unit, the create and modify stamps, a new id, the "1" default for a missing value and the "0E-8" rewrite. The daily writer also builds its zero-valued PROFIT_ESMGMT_CURRDAY companion row by hand. Nine near-identical copies make it easy for one writer to drift from the others. Please give the neighbourhood writers a single definition of how a row is stamped and how a companion is built. What they hand to the DAO must stay exactly as it is today.

The service stamps every incoming row in place before handing the batch to the DAO. In the neighbourhood section, the daily consumption writer loops over the list. For each row it sets the name to "as", the unit to "sadasd", both timestamps, the code ECONS_CURRDAY and a fresh id from idGenerator. It then turns a null or empty value into "1". Next it builds a PROFIT_ESMGMT_CURRDAY companion row with value "0", copying orgNo, ceCustId and the two neighbourhood resource fields. It runs updateIndValue on both rows and adds the companion ahead of its source.

The eight other neighbourhood writers are ECONS_CURRMON and ECONS_CURRYER, the three ELOAD_MAX codes and the three PROFIT_ESMGMT codes. They work differently. Each calls list.forEach with a lambda that repeats the same eleven or so lines, and only the code string changes. Each then passes the caller's own list to the DAO.

So the stamping rule is written out nine times in this section alone. The only thing that really varies between the copies is the indicator code. Any future change, such as a real name and unit instead of "as" and "sadasd", or a different default for missing values, has to be made identically in every copy. One missed lambda would quietly write different data for one indicator.

I want one private method that stamps a single row for a given code. I also want a second one that builds the profit companion from a stamped source row. The stamping method takes the row and the code. It applies the same sequence the lambdas use today: name, unit, gmtCreate, code, id, gmtModified, then the "1" default for null or empty, then updateIndValue. Keeping the default ahead of the "0E-8" rewrite matters. A null still becomes "1" and not "0", and only a supplied "0E-8" ends up as "0".

Each forEach writer then reduces to a one-line lambda that calls the stamping method with its code, followed by its existing return line. I keep forEach instead of switching to a copied list. These writers hand the caller's own list instance to the DAO, and that stays so. A null list still throws a NullPointerException at forEach, before the DAO is reached.

The companion builder sets PROFIT_ESMGMT_CURRDAY, both timestamps, the fixed name and unit, orgNo and ceCustId from the source, a fresh id and the value "0". It deliberately does not copy the neighbourhood resource id and type. Those belong to the neighbourhood writer only. The customer and organisation daily writers, which build the same kind of companion inline, do not copy them. If the builder did copy them, it would be the wrong shape for those writers to adopt later. The neighbourhood daily writer sets the two resource fields itself on the returned companion, and I keep the comment that explains why.

I drop the updateIndValue call on the companion. Its value is the literal "0", which is not "0E-8", so the call can never change it. I leave a short comment in the builder saying so, so nobody adds the call back thinking it was forgotten.

Id order is the one thing a caller could observe if I reorder carelessly. Today the daily neighbourhood writer draws the source row's id first and the companion's second, for each input in turn. With the helpers, the loop stamps the source first and only then asks for the companion, so the generator is still called in the same sequence. For n inputs it still draws 2n ids, interleaved source, companion, source, companion. The builder's comment records that it expects an already stamped source for this reason. It is also the reason the builder reads orgNo and ceCustId from the source at that moment.

There is one real difference in step order, and it is harmless. Today updateIndValue runs on the source after the companion is created. With the stamping method it runs before. The companion copies only keys from the source, never its value, so the source's value cannot affect the companion either way. Setter order inside each row also shifts slightly in the daily writer. The entity setters are probably plain field assignments, so that does not change any row.

Here is an example. Take one neighbourhood row with a null value, orgNo "O1", ceCustId "C1" and resource id "R1". Today the DAO receives two rows. The first is a companion with code PROFIT_ESMGMT_CURRDAY, value "0", O1, C1, R1 and the second id drawn. The second is the source with code ECONS_CURRDAY, value "1" and the first id drawn. With the new lines the DAO receives exactly the same two rows, in the same order and with the same ids. Now take a monthly call with one row whose value is "0E-8". It comes out with code ECONS_CURRMON and value "0" both before and after. A row carrying a blank " " keeps " " in both cases, because the check is still only for null or empty.

I am not touching which DAO method these writers call. All of the forEach neighbourhood writers end in insertOrUpdateCeStatindDistnrEconsCurrDay, whatever their code. That looks suspicious, but changing which statement runs is a behavioural change with storage consequences, and it deserves its own decision. Folding the stamping into one place first makes such a follow-up easier to review.

I also leave the customer and organisation writers alone for now. They build fresh lists instead of passing the caller's list. The customer daily writer also orders companions after their source instead of before. Moving them onto the helpers is a natural next step, but keeping this change to the neighbourhood writers keeps it easy to verify row for row. The stamping method's steps match what those writers do, so they can adopt it without change in behaviour. The javadocs on the neighbourhood methods stay accurate: rows are still stamped inside forEach, and the caller's list is still what gets written.

The idGenerator comment that sat in the first monthly lambda moves into the stamping method. There it still explains why a lambda can use the generator without capturing local state. No other comment in the section becomes false.

A test should mock the DAO and capture the list it receives for each of the nine neighbourhood writers. For the forEach writers it should assert that the very same list instance is passed. It should check the expected code on every row, name "as" and unit "sadasd", and that null and "" become "1", "0E-8" becomes "0" and " " is kept. For the daily writer it should assert a batch of size 2n with the companion at even positions. Each companion should carry value "0", PROFIT_ESMGMT_CURRDAY and its source's orgNo, ceCustId and both resource fields. Using a stub generator returning 1, 2, 3, 4, the test should also show that sources get the odd ids and companions the even ones.

@@ -55,6 +55,48 @@
         if (indValue != null && indValue.equals("0E-8")) {
             realtimeDo.setIndValue("0");
         }
+    }
+
+    /**
+     * Stamps one row in place with the given indicator code, the fixed indicator name and unit,
+     * a new id from idGenerator and current-time create and modify stamps. A null or empty value
+     * then becomes "1", and only afterwards is "0E-8" rewritten to "0", so a missing value never
+     * ends up as "0".
+     */
+    private void stampRow(CeStatindRealtimeDo realtimeDo, String indCode) {
+        realtimeDo.setIndName("as");
+        realtimeDo.setIndUnit("sadasd");
+        realtimeDo.setGmtCreate(System.currentTimeMillis());
+        realtimeDo.setIndCode(indCode);
+        // idGenerator is an inherited field read through this, so lambdas calling this method
+        // can stamp rows without capturing any local state.
+        realtimeDo.setId(idGenerator.nextId());
+        realtimeDo.setGmtModified(System.currentTimeMillis());
+        if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
+            realtimeDo.setIndValue("1");
+        }
+        updateIndValue(realtimeDo);
+    }
+
+    /**
+     * Builds the PROFIT_ESMGMT_CURRDAY companion that a daily consumption row is paired with:
+     * value "0", fixed name and unit, a new id, current-time stamps and the source row's orgNo
+     * and ceCustId (copied as null when they are null). Call it after the source row has been
+     * stamped, so the source draws its id from the generator before its companion does.
+     */
+    private CeStatindRealtimeDo newProfitCompanion(CeStatindRealtimeDo source) {
+        CeStatindRealtimeDo companion = new CeStatindRealtimeDo();
+        companion.setIndCode("PROFIT_ESMGMT_CURRDAY");
+        companion.setGmtCreate(System.currentTimeMillis());
+        companion.setGmtModified(System.currentTimeMillis());
+        companion.setIndName("as");
+        companion.setIndUnit("sadasd");
+        companion.setOrgNo(source.getOrgNo());
+        companion.setCeCustId(source.getCeCustId());
+        companion.setId(idGenerator.nextId());
+        // "0" is already in plain form, so the "0E-8" rewrite would leave it unchanged.
+        companion.setIndValue("0");
+        return companion;
     }
 
     /**
@@ -534,33 +576,13 @@
         // Ends up with 2n rows for n inputs: each companion immediately precedes its source row.
         List<CeStatindRealtimeDo> realtimeDoList = new ArrayList<>();
         for (CeStatindRealtimeDo realtimeDo : list) {
-
-
-            realtimeDo.setIndName("as");
-            realtimeDo.setIndUnit("sadasd");
-            realtimeDo.setGmtCreate(System.currentTimeMillis());
-            realtimeDo.setIndCode("ECONS_CURRDAY");
-            realtimeDo.setId(idGenerator.nextId());
-            realtimeDo.setGmtModified(System.currentTimeMillis());
-            if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
-                realtimeDo.setIndValue("1");
-            }
-            CeStatindRealtimeDo realtimeDo1 = new CeStatindRealtimeDo();
+            // Stamping the source first keeps its id ahead of its companion's in generator order.
+            stampRow(realtimeDo, "ECONS_CURRDAY");
+            CeStatindRealtimeDo realtimeDo1 = newProfitCompanion(realtimeDo);
             // Besides orgNo and ceCustId, the companion copies the neighbourhood resource id and
             // type so that it refers to the same resource as its source row.
             realtimeDo1.setDistNeighborhoodResourceId(realtimeDo.getDistNeighborhoodResourceId());
             realtimeDo1.setDistNeighborhoodResourceType(realtimeDo.getDistNeighborhoodResourceType());
-            realtimeDo1.setIndCode("PROFIT_ESMGMT_CURRDAY");
-            realtimeDo1.setGmtCreate(System.currentTimeMillis());
-            realtimeDo1.setGmtModified(System.currentTimeMillis());
-            realtimeDo1.setIndName("as");
-            realtimeDo1.setOrgNo(realtimeDo.getOrgNo());
-            realtimeDo1.setCeCustId(realtimeDo.getCeCustId());
-            realtimeDo1.setIndUnit("sadasd");
-            realtimeDo1.setId(idGenerator.nextId());
-            realtimeDo1.setIndValue("0");
-            updateIndValue(realtimeDo);
-            updateIndValue(realtimeDo1);
             realtimeDoList.add(realtimeDo1);
             realtimeDoList.add(realtimeDo);
         }
@@ -574,20 +596,7 @@
      */
     @Override
     public int insertOrUpdateCeStatindDistnrEconsCurrMonth(List<CeStatindRealtimeDo> list) {
-        list.forEach(realtimeDo -> {
-            realtimeDo.setIndName("as");
-            realtimeDo.setIndUnit("sadasd");
-            realtimeDo.setGmtCreate(System.currentTimeMillis());
-            realtimeDo.setIndCode("ECONS_CURRMON");
-            // idGenerator is an inherited field read through this, so the lambda can use it
-            // without the local-variable effectively-final rule.
-            realtimeDo.setId(idGenerator.nextId());
-            realtimeDo.setGmtModified(System.currentTimeMillis());
-            if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
-                realtimeDo.setIndValue("1");
-            }
-            updateIndValue(realtimeDo);
-        });
+        list.forEach(realtimeDo -> stampRow(realtimeDo, "ECONS_CURRMON"));
 
 
         return realtimeDao.insertOrUpdateCeStatindDistnrEconsCurrDay(list);
@@ -599,18 +608,7 @@
      */
     @Override
     public int insertOrUpdateCeStatindDistnrEconsCurrYear(List<CeStatindRealtimeDo> list) {
-        list.forEach(realtimeDo -> {
-            realtimeDo.setIndName("as");
-            realtimeDo.setIndUnit("sadasd");
-            realtimeDo.setGmtCreate(System.currentTimeMillis());
-            realtimeDo.setIndCode("ECONS_CURRYER");
-            realtimeDo.setId(idGenerator.nextId());
-            realtimeDo.setGmtModified(System.currentTimeMillis());
-            if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
-                realtimeDo.setIndValue("1");
-            }
-            updateIndValue(realtimeDo);
-        });
+        list.forEach(realtimeDo -> stampRow(realtimeDo, "ECONS_CURRYER"));
         return realtimeDao.insertOrUpdateCeStatindDistnrEconsCurrDay(list);
     }
 
@@ -620,18 +618,7 @@
      */
     @Override
     public int insertOrUpdateCeStatindDistnrEloadMaxCurrDay(List<CeStatindRealtimeDo> list) {
-        list.forEach(realtimeDo -> {
-            realtimeDo.setIndName("as");
-            realtimeDo.setIndUnit("sadasd");
-            realtimeDo.setGmtCreate(System.currentTimeMillis());
-            realtimeDo.setIndCode("ELOAD_MAX_CURRDAY");
-            realtimeDo.setId(idGenerator.nextId());
-            realtimeDo.setGmtModified(System.currentTimeMillis());
-            if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
-                realtimeDo.setIndValue("1");
-            }
-            updateIndValue(realtimeDo);
-        });
+        list.forEach(realtimeDo -> stampRow(realtimeDo, "ELOAD_MAX_CURRDAY"));
         return realtimeDao.insertOrUpdateCeStatindDistnrEconsCurrDay(list);
     }
 
@@ -640,18 +627,7 @@
      */
     @Override
     public int insertOrUpdateCeStatindDistnrEloadMaxCurrMonth(List<CeStatindRealtimeDo> list) {
-        list.forEach(realtimeDo -> {
-            realtimeDo.setIndName("as");
-            realtimeDo.setIndUnit("sadasd");
-            realtimeDo.setGmtCreate(System.currentTimeMillis());
-            realtimeDo.setIndCode("ELOAD_MAX_CURRMON");
-            realtimeDo.setId(idGenerator.nextId());
-            realtimeDo.setGmtModified(System.currentTimeMillis());
-            if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
-                realtimeDo.setIndValue("1");
-            }
-            updateIndValue(realtimeDo);
-        });
+        list.forEach(realtimeDo -> stampRow(realtimeDo, "ELOAD_MAX_CURRMON"));
         return realtimeDao.insertOrUpdateCeStatindDistnrEconsCurrDay(list);
     }
 
@@ -660,18 +636,7 @@
      */
     @Override
     public int insertOrUpdateCeStatindDistnrEloadMaxCurrYear(List<CeStatindRealtimeDo> list) {
-        list.forEach(realtimeDo -> {
-            realtimeDo.setIndName("as");
-            realtimeDo.setIndUnit("sadasd");
-            realtimeDo.setGmtCreate(System.currentTimeMillis());
-            realtimeDo.setIndCode("ELOAD_MAX_CURRYER");
-            realtimeDo.setId(idGenerator.nextId());
-            realtimeDo.setGmtModified(System.currentTimeMillis());
-            if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
-                realtimeDo.setIndValue("1");
-            }
-            updateIndValue(realtimeDo);
-        });
+        list.forEach(realtimeDo -> stampRow(realtimeDo, "ELOAD_MAX_CURRYER"));
         return realtimeDao.insertOrUpdateCeStatindDistnrEconsCurrDay(list);
     }
 
@@ -680,18 +645,7 @@
      */
     @Override
     public int insertOrUpdateCeStatindDistnrProfitEsMgmtCurrMonth(List<CeStatindRealtimeDo> list) {
-        list.forEach(realtimeDo -> {
-            realtimeDo.setIndName("as");
-            realtimeDo.setIndUnit("sadasd");
-            realtimeDo.setGmtCreate(System.currentTimeMillis());
-            realtimeDo.setIndCode("PROFIT_ESMGMT_CURRMON");
-            realtimeDo.setId(idGenerator.nextId());
-            realtimeDo.setGmtModified(System.currentTimeMillis());
-            if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
-                realtimeDo.setIndValue("1");
-            }
-            updateIndValue(realtimeDo);
-        });
+        list.forEach(realtimeDo -> stampRow(realtimeDo, "PROFIT_ESMGMT_CURRMON"));
         return realtimeDao.insertOrUpdateCeStatindDistnrEconsCurrDay(list);
     }
 
@@ -700,18 +654,7 @@
      */
     @Override
     public int insertOrUpdateCeStatindDistnrProfitEsMgmtCurrYear(List<CeStatindRealtimeDo> list) {
-        list.forEach(realtimeDo -> {
-            realtimeDo.setIndName("as");
-            realtimeDo.setIndUnit("sadasd");
-            realtimeDo.setGmtCreate(System.currentTimeMillis());
-            realtimeDo.setIndCode("PROFIT_ESMGMT_CURRYER");
-            realtimeDo.setId(idGenerator.nextId());
-            realtimeDo.setGmtModified(System.currentTimeMillis());
-            if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
-                realtimeDo.setIndValue("1");
-            }
-            updateIndValue(realtimeDo);
-        });
+        list.forEach(realtimeDo -> stampRow(realtimeDo, "PROFIT_ESMGMT_CURRYER"));
         return realtimeDao.insertOrUpdateCeStatindDistnrEconsCurrDay(list);
     }
 
@@ -721,18 +664,7 @@
      */
     @Override
     public int insertOrUpdateCeStatindDistnrProfitEsMgmtCurrDay(List<CeStatindRealtimeDo> list) {
-        list.forEach(realtimeDo -> {
-            realtimeDo.setIndName("as");
-            realtimeDo.setIndUnit("sadasd");
-            realtimeDo.setGmtCreate(System.currentTimeMillis());
-            realtimeDo.setIndCode("PROFIT_ESMGMT_CURRDAY");
-            realtimeDo.setId(idGenerator.nextId());
-            realtimeDo.setGmtModified(System.currentTimeMillis());
-            if (realtimeDo.getIndValue() == null || "".equals(realtimeDo.getIndValue())) {
-                realtimeDo.setIndValue("1");
-            }
-            updateIndValue(realtimeDo);
-        });
+        list.forEach(realtimeDo -> stampRow(realtimeDo, "PROFIT_ESMGMT_CURRDAY"));
         return realtimeDao.insertOrUpdateCeStatindDistnrEconsCurrDay(list);
     }
 
